Once a user picks a contact for a query such as "mom", that choice is kept indefinitely. Nothing in the app can undo it. If the user picked the wrong person, the number changes hands, or the contact is deleted, the old entry stays in storage, and only another pick for the same query replaces it. I want a way to forget a remembered choice for one query. I also want to drop every remembered choice that points at a given phone number, and to wipe all remembered choices, for example from a settings screen.

Today the resolver writes a remembered choice in savePreferredContact and reads it back in loadPreferredContact. Both open the "preferred_contact_selection" SharedPreferences with the name spelled out inline. The key comes from normalizeKey, which trims, lower-cases and returns null for a blank query. The value is a small JSON object with "phone" and, when present, "name" and "photo". The only write is putString followed by apply(). Nothing ever calls remove or clear on that file, so the only way an entry changes is a new save under the same normalized key.

That matters because resolvePreferredContact is consulted whenever more than one candidate survives deduplication. It tries a phone match first and then an exact case-insensitive name match, and a hit short-circuits the matcher's classification with ONE_CONTACT_FOUND. A wrong pick therefore keeps winning silently for that query. One case is when the user tapped the wrong card once. Another is when a stored name happens to equal a different candidate's name after the original number is gone. There is no path back to the ambiguous MULTIPLE_CONTACTS_FOUND answer except overwriting the entry with another choice.

I want three public operations on the resolver, since callers already reach it through getInstance. The first forgets the choice for one query. It has to use exactly the same normalizeKey derivation as saving and loading, so "Mom" and " mom " forget the same entry that they would have written. The second forgets every entry whose stored phone matches a given number. That serves the case where a contact is deleted or a number is reassigned and the caller knows the number but not which queries were used. The third clears the whole file.

Before adding these I pull the preferences name into a private constant and route every access through one private helper that returns the SharedPreferences. With five places touching the same file, a typo in one string literal would quietly split the data into two files. The helper keeps saving, loading and forgetting pointed at the same storage. The name itself stays "preferred_contact_selection", so entries already on devices are still found, and the JSON layout is untouched. That needs an import for android.content.SharedPreferences, and an import for java.util.Map for iterating the stored entries.

For the per-query forget I return a boolean: true when an entry existed and was removed, false otherwise. The false cases are a null context, a query that trims to empty (normalizeKey gives null), or a key that the preferences file does not contain. The return value lets a settings screen or an "undo" action tell the user whether anything was actually forgotten. I check contains before editing so that a missing key does not trigger a pointless apply(). Like saving, removal uses apply(), so it is written in the background. In-memory SharedPreferences reflect it immediately, so a lookupContacts call right after sees no remembered choice.

The per-phone forget walks getAll(). On Android that returns a copy of the map, so queuing removals on an editor while iterating is safe, and the editor is applied once at the end. Only when something was removed does it call apply(). Values that are not strings are skipped. A value that fails to parse as JSON is logged with printStackTrace, as the rest of the file handles JSONException, and left in place. Deleting data I cannot read feels wrong for an operation that is about one phone number. It returns the count removed, which a caller can show or ignore.

The interesting choice is how to compare numbers. The code already has phonesMatch, which normalizes both sides to digits and plus and accepts equality or a suffix match in either direction. I reuse it rather than writing an exact comparison. The entries that should be forgotten are exactly the ones that resolvePreferredContact would resolve to that number. A stricter rule would leave behind entries that still win lookups. For example, with a stored phone of "+1 (555) 123-4567" and a call to forget "555-123-4567", phonesMatch compares "+15551234567" with "5551234567". The first ends with the second, so the entry is removed, just as it would have matched a candidate with that number during a lookup.

The suffix rule has a sharp edge I want to document rather than hide. A very short number such as "4567" is a suffix of many stored phones, so forgetting it can remove several entries. I spell this out in the method's comment. Inventing a minimum-length threshold here would make forgetting disagree with resolving, and that disagreement is worse. A number with no digits or plus, like "abc", normalizes to empty, phonesMatch returns false, and nothing is removed. A null or empty phone returns 0 before touching storage.

Clearing everything is just edit().clear().apply() on the same preferences, guarded by the null-context check that the other public methods use. Afterwards every ambiguous lookup falls through to classifyMatches again, and the lone-candidate code 2 to ONE_CONTACT_LOW_CONFIDENCE adjustment still applies as before.

I considered a more automatic alternative. When resolvePreferredContact finds neither a phone nor a name match among the candidates, it could delete the stored entry on the spot. It is tempting, but the candidate list depends on whether ContactChecker or the phrase-search fallback produced it, so a miss does not reliably mean the contact is gone. Silently deleting a choice during a read would also surprise callers who only asked for a lookup. Explicit operations keep lookupContacts free of side effects on storage, apart from the photo copy it already does.

Existing callers are unaffected. The assistant's action handler calls requestContactPermissions and lookupContacts, and the message adapter calls savePreferredContact with the lookup key, number, name and photo. None of those signatures or behaviours change. Saving still skips blank keys and empty phones, still writes the same JSON, and still uses apply(). Loading still uses optString with an empty default for phone and name and a null default for photo.

To compare before and after for one query: today, after saving "Mom" with phone "+15551234567", a lookup for " mom " that yields two candidates, one with "555-123-4567", returns ONE_CONTACT_FOUND with that single contact, and nothing can change that short of another save. With the new operations, forgetting " mom " returns true. The same lookup then skips the remembered choice and reports whatever classifyMatches gives for the two contacts, typically MULTIPLE_CONTACTS_FOUND. Forgetting " mom " a second time returns false.

The class header comment currently says the key derivation is used for saving and loading. I extend it to mention forgetting and the three ways choices can be removed, so the comment stays true.

A test should pin down several things. Forgetting uses the normalized key, so saving "Mom" and forgetting "  MOM " removes it. Forgetting a blank or unknown query returns false and leaves other entries alone. Forgetting by phone removes every entry whose stored number matches under the suffix rule and keeps the rest. Malformed JSON values survive a forget by phone. Clearing empties the file. After any removal, a lookup with several candidates no longer short-circuits to ONE_CONTACT_FOUND.

@@ -5,12 +5,14 @@
  * checks the stored choice first. Otherwise it turns the matcher's classification into a
  * ContactLookupResult. Choices live in the "preferred_contact_selection" SharedPreferences as JSON
  * (phone, optional name and photo), keyed by the trimmed, lower-cased query. The same key
- * derivation is used for both saving and loading.
+ * derivation is used for saving, loading and forgetting. A remembered choice can be forgotten for
+ * one query, for every query that points at a given phone number, or all at once.
  */
 package dralador.number.basegpt.managers;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import app.assistant.BaseActivity;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,8 @@
     public interface ContactLookupCallback {
         void onResult(ContactLookupResult result, ArrayList contacts);
     }
+
+    private static final String PREFS_NAME = "preferred_contact_selection";
 
     private static ContactResolver instance;
 
@@ -146,13 +151,68 @@
             if (!TextUtils.isEmpty(photo)) {
                 object.put("photo", photo);
             }
-            context.getSharedPreferences("preferred_contact_selection", Context.MODE_PRIVATE)
+            getPreferences(context)
                     .edit()
                     .putString(key, object.toString())
                     .apply();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the remembered choice for the query, using the same normalized key as
+     * savePreferredContact, so "Mom" and " mom " forget the same entry. Returns true when a choice
+     * was stored and is now gone. A null context, a query that trims to empty or a query with no
+     * stored choice returns false. apply() writes in the background.
+     */
+    public boolean forgetPreferredContact(Context context, String query) {
+        if (context == null) return false;
+        String key = normalizeKey(query);
+        if (TextUtils.isEmpty(key)) return false;
+        SharedPreferences prefs = getPreferences(context);
+        if (!prefs.contains(key)) return false;
+        prefs.edit().remove(key).apply();
+        return true;
+    }
+
+    /**
+     * Removes every remembered choice whose stored phone matches the given number under the same
+     * suffix rule used when resolving, for example after that number is deleted or reassigned. A
+     * very short number can therefore match several entries. Entries that cannot be parsed are
+     * left in place. Returns how many entries were removed.
+     */
+    public int forgetPreferredContactsForPhone(Context context, String phone) {
+        if (context == null || TextUtils.isEmpty(phone)) return 0;
+        SharedPreferences prefs = getPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String)) continue;
+            try {
+                JSONObject object = new JSONObject((String) value);
+                if (phonesMatch(object.optString("phone"), phone)) {
+                    editor.remove(entry.getKey());
+                    removed++;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all remembered choices, so every later lookup with several candidates goes back to
+     * the matcher's classification.
+     */
+    public void clearPreferredContacts(Context context) {
+        if (context == null) return;
+        getPreferences(context).edit().clear().apply();
     }
 
     /**
@@ -181,8 +241,7 @@
         String key = normalizeKey(query);
         if (TextUtils.isEmpty(key)) return null;
 
-        String stored = context.getSharedPreferences("preferred_contact_selection", Context.MODE_PRIVATE)
-                .getString(key, null);
+        String stored = getPreferences(context).getString(key, null);
         if (TextUtils.isEmpty(stored)) return null;
         try {
             JSONObject object = new JSONObject(stored);
@@ -239,6 +298,10 @@
         return a.equals(b) || a.endsWith(b) || b.endsWith(a);
     }
 
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private String normalizeKey(String query) {
         if (query == null) return null;
         // For example, "  Mom " becomes "mom", and a blank query returns null so callers skip
